The report period picker's view model is harder to read and extend than its small job justifies. The five offered periods are buried in five nearly identical mapping calls, so adding or reordering a period means copying a whole line. The name `reportPeriod` stands for the injected current period in one place and the newly picked one in another, and a comment has to explain which is meant. `periods` also relies on a needless cast. Please remove the repetition and the ambiguity. Rows, their order, selection behaviour and the public API must stay as they are.

`createPeriods` builds its list by calling `toUiModel` five times, once each for `TODAY`, `YESTERDAY`, `CURRENT_MONTH`, `LAST_MONTH` and `CURRENT_YEAR`. Every call passes the same three arguments: the injected period, `showTime` and `resourceManager`. The only information that differs between the lines is the receiver. Anyone who adds a period has to copy the argument list too, and a change to the arguments has to be made five times.

The second problem is the name `reportPeriod`. It is the constructor property, and it is also the parameter of `selectPeriod`, where it shadows that property. The comparison in `selectPeriod` is correct today only because the parameter wins, and the comment above the function exists to say so. If someone renamed the parameter and missed the comparison, the code would still compile, but it would silently compare each row with the period that was current when the dialog opened.

I separate the data from the mapping. The five periods go into one ordered list in a private companion object, and `createPeriods` maps over it with a single `toUiModel` call. I give the list the explicit type `List<ReportPeriod>`, so that its element type does not depend on inference. Putting the `listOf` directly inside `createPeriods` would also remove the repetition, but a named list states which periods the picker offers without mixing that with how a row is built. I do not derive the list from all values of `ReportPeriod`, because that type may well contain periods this dialog does not offer, and its declaration order need not match the display order.

For the shadowing, I rename the constructor property to `initialPeriod` and leave the parameter of `selectPeriod` alone. The parameter belongs to a public function, so a caller could pass it by name, whereas the property is private. The dialog calls `viewModel.selectPeriod(reportPeriod)` positionally, and the Dagger factory passes its four constructor arguments by position, so neither depends on the property's name. Inside `selectPeriod` I also rename the lambda variables to `rows` and `row`, because `periods` there hides the public property of the same name and `period` really holds a UI model.

The `periods` getter casts `_periods` to `Flow<List<ReportPeriodUiModel>>`. A `MutableStateFlow` already is a `Flow`, so declaring the property type does the same job and lets the compiler check it. I keep the type as `Flow` and do not widen it to `StateFlow`, since that would change the API. The similar cast in `observeDismiss` stays, because the return type of `ChannelFactory.eventFlow` is declared elsewhere and I would have to check that it is a `Flow` statically before dropping the cast.

Initialisation order needs a moment of care, because `_periods` calls `createPeriods` during construction. `initialPeriod` and `resourceManager` are constructor properties and are assigned before that initialiser runs. The companion object is initialised when the class is first loaded, so the list exists before any instance is built. The periods are now read once per class instead of once per instance, which makes no difference if they are enum entries or other constants, as they probably are.

Take an injected period of `YESTERDAY`. The present lines call `toUiModel(YESTERDAY, false, resourceManager)` on `TODAY` first and on `CURRENT_YEAR` last, and the new lines make the same five calls in the same order. If the user then picks `LAST_MONTH`, both versions set `selected` to true on the `LAST_MONTH` row and to false on the other four. The router still receives `Result.success(LAST_MONTH)`, since that call keeps using the parameter.

A test should pin down the first emitted list: five rows whose `reportPeriod` values follow the display order above. A second test should construct the view model with one period, select a different one, and assert that only the picked row is selected. That second case would fail if the comparison ever used `initialPeriod` by mistake, which is exactly the slip the old naming invited.

@@ -26,39 +26,35 @@
     savedStateHandle: SavedStateHandle,
     private val router: Router,
     private val resourceManager: ResourceManager,
-    private val reportPeriod: ReportPeriod,
+    private val initialPeriod: ReportPeriod,
 ) : BaseViewModel() {
 
     /**
-     * Computed once during construction; this works because reportPeriod and resourceManager are
+     * Computed once during construction; this works because initialPeriod and resourceManager are
      * constructor properties and are assigned before this initializer runs.
      */
     private val _periods = MutableStateFlow(createPeriods())
     /**
-     * The cast only narrows the exposed type, so callers cannot write to the state.
+     * Declared as a plain Flow, so the exposed type gives callers no way to write to the state.
      */
-    val periods get() = _periods as Flow<List<ReportPeriodUiModel>>
+    val periods: Flow<List<ReportPeriodUiModel>> get() = _periods
 
     private val dismissEvent = ChannelFactory.eventFlow<Unit>(viewModelScope)
 
     private fun createPeriods(): List<ReportPeriodUiModel> {
         val showTime = false
-        return buildList {
-            add(ReportPeriod.TODAY.toUiModel(reportPeriod, showTime, resourceManager))
-            add(ReportPeriod.YESTERDAY.toUiModel(reportPeriod, showTime, resourceManager))
-            add(ReportPeriod.CURRENT_MONTH.toUiModel(reportPeriod, showTime, resourceManager))
-            add(ReportPeriod.LAST_MONTH.toUiModel(reportPeriod, showTime, resourceManager))
-            add(ReportPeriod.CURRENT_YEAR.toUiModel(reportPeriod, showTime, resourceManager))
+        return PICKER_PERIODS.map { period ->
+            period.toUiModel(initialPeriod, showTime, resourceManager)
         }
     }
 
     /**
-     * The parameter shadows the injected reportPeriod, so the comparison below uses the newly
-     * picked value. Exactly the rows equal to it become selected.
+     * Exactly the rows whose period equals the newly picked reportPeriod become selected;
+     * initialPeriod plays no part here.
      */
     fun selectPeriod(reportPeriod: ReportPeriod) {
-        _periods.update { periods ->
-            periods.map { period -> period.copy(selected = period.reportPeriod == reportPeriod) }
+        _periods.update { rows ->
+            rows.map { row -> row.copy(selected = row.reportPeriod == reportPeriod) }
         }
         router.setResult(
             request = ReportPeriodPickRequest(),
@@ -69,4 +65,17 @@
     }
 
     fun observeDismiss() = dismissEvent as Flow<Unit>
+
+    private companion object {
+        /**
+         * The periods offered by the picker, in display order.
+         */
+        val PICKER_PERIODS: List<ReportPeriod> = listOf(
+            ReportPeriod.TODAY,
+            ReportPeriod.YESTERDAY,
+            ReportPeriod.CURRENT_MONTH,
+            ReportPeriod.LAST_MONTH,
+            ReportPeriod.CURRENT_YEAR,
+        )
+    }
 }
